The image source overlay always offers both camera and gallery. A host on a device without a camera, or one that only wants photos taken on the spot, still shows an option that leads nowhere useful, and the overlay gives it no supported way to leave that option out.

Let the host decide separately whether camera and gallery are offered. It should be able to change this at any time after creating the overlay, and a choice that is left out should take up no space. Both must stay offered by default, and the close button must always remain.

The overlay inflates R.layout.blackboard_select_image and looks up mCameraLL, mGalleryLL and mCloseIv in its constructor. The first two are the camera and gallery choices, and nothing around those lookups makes either one conditional. The only thing a host can set through the public properties here is mImageTypeSelectListener, which reports a choice after the user has made it. A host that knows in advance that one source is useless can therefore only react too late, once the overlay has already offered it.

The cause is partly structural. The camera and gallery views are held in local variables, imageTypeRoot and chooseImage, so they are out of reach once the constructor returns. A host could call findViewById with R.id.mCameraLL on the overlay and hide the view itself, but that ties the host to the ids of a layout that belongs to this class. I would rather keep the two views as private properties and offer two Boolean settings, mShowCamera and mShowGallery, named in the same m-prefixed style as the listener property.

I considered passing the choice to a constructor instead. BlackBoardExtApp creates the overlay with BlackBoardSelectImageView(context), and that call has to keep working, so this would mean optional parameters or yet another overload. It would also freeze the answer at creation time, whereas a host may only learn later which sources make sense. Disabling the unwanted view is another possibility, but it would leave a row on screen that does not respond. Setting the visibility to GONE removes the choice from the layout pass, so it takes up no space, and a view that is GONE receives no touches, so the existing click handling needs no extra check.

Take a host that sets mShowCamera to false. Under the present lines there is no such setting, and both mCameraLL and mGalleryLL appear as the layout defines them. Under the new lines the setter stores false and gives imageTypeRoot the visibility View.GONE, while chooseImage is not touched, so only gallery and close are left. If the host later sets mShowCamera back to true, imageTypeRoot gets View.VISIBLE and the camera choice returns. With mShowGallery set to false the roles are simply swapped.

Initialization order deserves a look, because the setters use views that are assigned in the constructor body. Kotlin runs property initializers after the super constructor and before that body, and an initializer writes the backing field directly without calling the setter. The initial true therefore never reaches imageTypeRoot before it is assigned. It also means that a host which sets neither property gets exactly the visibility that the layout defines. The constructors that take fewer arguments delegate to the three-argument one, so the two views are assigned on every path and can be non-null vals.

Setting both properties to false leaves an overlay with only the close button. I do not reject that or override one of the values, because silently showing a source that the host has switched off would be more surprising. The property comment says what happens, and the host can decide not to show the overlay at all. As with any view, the properties have to be set on the main thread once the overlay is attached.

Existing code is unaffected. ImageTypeSelectListener keeps its single method, so BlackBoardImageTypeSelectListener still compiles and receives the same isCamera values. The header comment says that the overlay offers camera or gallery, so it needs a sentence about the new settings and their defaults. What I still have to check is how the layout looks with a single choice, since any spacing or divider between the two views is defined in the XML.

A test should create the overlay and confirm that neither choice changes visibility by default. It should then switch each property off and on again, checking that only the matching view moves between GONE and VISIBLE. It should also set both to false and confirm that mCloseIv keeps its visibility. Finally, with camera hidden, a click on mGalleryLL should still report isCamera as false.

@@ -3,6 +3,9 @@
  * button. Each choice hides the overlay first. Camera then calls mImageTypeSelectListener with
  * isCamera true, and gallery calls it with false. Close only hides the overlay. All three use
  * OnSingleClickListener.
+ *
+ * Both choices are offered by default. The host can leave one out with mShowCamera or
+ * mShowGallery; the close button is not affected by either.
  */
 package io.agora.extension.impl.blackboard
 
@@ -16,6 +19,16 @@
 import io.agora.extension.R
 
 class BlackBoardSelectImageView : FrameLayout {
+
+    /**
+     * The mCameraLL view, which acts as the camera choice.
+     */
+    private val imageTypeRoot: View
+
+    /**
+     * The mGalleryLL view, which acts as the gallery choice.
+     */
+    private val chooseImage: View
 
     constructor(context: Context) : this(context, null)
 
@@ -35,9 +48,8 @@
         defStyleAttr
     ) {
         LayoutInflater.from(context).inflate(R.layout.blackboard_select_image, this)
-        // The mCameraLL view is held as imageTypeRoot and acts as the camera choice.
-        val imageTypeRoot = findViewById<View>(R.id.mCameraLL)
-        val chooseImage = findViewById<View>(R.id.mGalleryLL)
+        imageTypeRoot = findViewById<View>(R.id.mCameraLL)
+        chooseImage = findViewById<View>(R.id.mGalleryLL)
         val closeIv = findViewById<View>(R.id.mCloseIv)
 
         // Makes the root clickable so touches don't pass through to views below
@@ -75,4 +87,28 @@
      */
     var mImageTypeSelectListener: ImageTypeSelectListener? = null
 
+    /**
+     * Whether the camera choice is offered. It takes up no space when this is false.
+     * If mShowGallery is false as well, only the close button is left.
+     */
+    var mShowCamera: Boolean = true
+        set(value) {
+            field = value
+            showChoice(imageTypeRoot, value)
+        }
+
+    /**
+     * Whether the gallery choice is offered. It takes up no space when this is false.
+     * If mShowCamera is false as well, only the close button is left.
+     */
+    var mShowGallery: Boolean = true
+        set(value) {
+            field = value
+            showChoice(chooseImage, value)
+        }
+
+    private fun showChoice(choice: View, show: Boolean) {
+        choice.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
 }
